Two of the conversion tests wait only for an output file to exist, then open it at once. A converter can give the file its final name before it finishes writing it. The PDF and docx checks can then read a half-written file and fail at random. Each test should treat its output as ready only once the file can actually be read with the expected content.

The office-to-PDF test and the image-to-docx test poll the same way. Each calls `await(() -> newest(prefix, dirs) != null)`, looks the file up again with `newest`, and hands it straight to PDFBox or to `XWPFDocument`. `newest` only matches on the name prefix and compares `lastModified`. It knows nothing about whether the writer has finished. So the wait ends the moment the file appears, and that can be while the conversion is still streaming bytes into it. Take the docx case. If `tempdocx…` exists but holds 0 bytes, `Files.readAllBytes` returns an empty array and the `XWPFDocument` constructor throws. The test errors out even though the conversion would have succeeded a moment later. A docx is a zip whose central directory sits at the end, so any truncated file fails the same way. On the PDF side, a partial file may fail to load. Or, because PDFBox is lenient, it may load without the sentence yet, and then the `contains` assertion fails spuriously.

What I want is a wait condition that checks readiness, not existence. The `Finished` check should be one the test already trusts: the PDF yields the sentence through `PDFTextStripper`, and the docx parses with its two pictures. A size-stability heuristic, such as comparing `length()` across two polls, would be timing-dependent and could still catch a writer that pauses between chunks. Parsing is deterministic, because it answers exactly the question the assertions ask.

I put this in one helper, `settled`, placed right after `newest`. It takes a prefix, a small `Finished` predicate that may throw, and the folders. Inside `await` it finds the newest match and runs the predicate. It treats any exception as "not done yet", records the file once the predicate passes, and returns it. A one-element array carries the file out of the lambda, which is the same pattern the xlsx part of the picks test already uses for `shown`. Both call sites become a single `settled` call. The existing assertions stay as they are: the PDF text assertion and the `assertEquals(2, …getAllPictures().size())` still run on the returned file. If `await` ever returns without success, the helper returns null. It probably fails on timeout anyway. I add `assertNotNull(docx)` next to the existing `assertNotNull(pdf)` so a null is reported clearly rather than as an NPE. This only tightens the tests. Nothing is loosened, and a conversion that never produces the right content still fails.

Edge cases are few. If the predicate fails every time, for example because the docx really has one picture, the poll keeps retrying until `await` gives up. The `assertNotNull` after it then still fails, so no failure is masked. A 0-byte `Converted-…` file now counts as not done instead of crashing the load. A complete file passes on the first poll that sees it, so the happy path costs nothing extra. The lambda inside `settled` captures `prefix`, `finished`, `dirs` and `done`, and all are effectively final already.

The xlsx branch of the picks test is left alone. It waits for the `ScanResultActivity` intent rather than for a file, and that intent probably fires only after the workbook is written, so that path does not have this race.

@@ -148,6 +148,33 @@
             }
         }
         return found;
+    }
+
+    /** Decides whether a found output file is complete enough to be checked. */
+    private interface Finished {
+        boolean test(File f) throws Exception;
+    }
+
+    /**
+     * Polls until the newest prefixed file in dirs passes finished, and returns it. An output can
+     * carry its final name while it is still being written, so a file that fails the check or
+     * throws while being read counts as not done yet. The result is null if await returns before
+     * any file passes.
+     */
+    private static File settled(String prefix, Finished finished, File... dirs) throws Exception {
+        File[] done = {null};
+        await(() -> {
+            File f = newest(prefix, dirs);
+            try {
+                if (f != null && finished.test(f)) {
+                    done[0] = f;
+                }
+            } catch (Exception e) {
+                // A partly written file fails to parse; the next poll tries again.
+            }
+            return done[0] != null;
+        });
+        return done[0];
     }
 
     /**
@@ -244,8 +271,9 @@
         // Any of these three folders may receive the output.
         File[] dirs = {Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), activity.getFilesDir()};
-        await(() -> newest("Converted-", dirs) != null);
-        File pdf = newest("Converted-", dirs);
+        // The PDF counts as present only once its text can be extracted, because the converter may
+        // name the file before it has finished writing it.
+        File pdf = settled("Converted-", f -> new PDFTextStripper().getText(Loader.loadPDF(f)).contains("Quarterly report for the board"), dirs);
         assertNotNull(pdf);
         // PDFBox extracts the text to prove the content was carried across.
         assertTrue(new PDFTextStripper().getText(Loader.loadPDF(pdf)).contains("Quarterly report for the board"));
@@ -280,8 +308,9 @@
         // Two images of different sizes go in under the multi-pick request code 2312.
         ArrayList<Uri> two = new ArrayList<>(Arrays.asList(image("a.png", 40, 30), image("b.png", 20, 20)));
         result(activity, 2312, new Intent().putParcelableArrayListExtra("EXTRA_SELECTED_URI_LIST", two));
-        await(() -> newest("tempdocx", activity.getCacheDir()) != null);
-        File docx = newest("tempdocx", activity.getCacheDir());
+        // Likewise the docx is read only once it parses with both pictures in place.
+        File docx = settled("tempdocx", f -> new XWPFDocument(new ByteArrayInputStream(Files.readAllBytes(f.toPath()))).getAllPictures().size() == 2, activity.getCacheDir());
+        assertNotNull(docx);
         // The docx is expected to hold one picture for each picked image.
         assertEquals(2, new XWPFDocument(new ByteArrayInputStream(Files.readAllBytes(docx.toPath()))).getAllPictures().size());
 
